The location detail screen does not keep the user's tab. If someone is on Overview or Service and follows or unfollows the location, the reload that follows swaps the content area back to the systems list. The tab strip still highlights the tab they were on, so the screen contradicts itself. Also, when the system recreates the screen, for example on rotation, it always reopens on Systems. The screen should stay on the tab the user chose through reloads and recreation, with the content always matching the highlighted tab.

Today the child area under the tabs is driven from two places. The tab selection listener swaps in a child for positions 0, 1 and 2. Separately, showSystem replaces the child with a SystemsListFragment after every systems reply. The comment above that call states it plainly: the systems child is replaced regardless of which tab is selected. showSystem runs after the first load, and it also runs at the end of every reload. onActivityResult calls showLocationDetails when the follow confirmation returns OK. onFollowLocationList calls it after an unfollow reply. Both end in requestSystems and therefore in showSystem.

So the follow and unfollow actions, which the user can trigger from any tab, silently switch the content to the systems list. The selected tab does not change, so its bold label still says Overview or Service. That is the visible inconsistency I want to remove.

The second half of the problem is recreation. setupTabs always styles tab 0 as selected and relies on it being auto-selected. Nothing records which tab the user was on. A configuration change builds a fresh fragment with a null rootView, so the tabs are built again from scratch and the screen lands on Systems. The child fragment manager probably restores the previous child on its own. In that case the content may briefly disagree with the tab until showSystem overwrites it.

I want one place that knows how to show the child for a position. The listener's switch already has that logic, repeated three times with identical scroll runnables. I am moving it into a private helper, showTabContent(position, scrollDown). Position 1 maps to ActivityListFragment, position 2 to NewServiceListFragment, and anything else to SystemsListFragment. The arguments, back-stack flag and stack names stay exactly as they are now. The scroll to the bottom is posted only when scrollDown is true. The listener calls it with the selected position and true, which keeps its current behaviour for the three real positions. A default branch that falls back to Systems is harmless there, because the listener only ever sees 0 to 2.

For the reload path I considered two options. One is to rebuild the child of whatever tab is selected. The other is to touch the child only when Systems is selected. The systems reply only carries data relevant to the systems list and the header. Overview and Service do not depend on it. Rebuilding them would throw away their scroll position and refetch for no reason. So showSystem now reads mTabLayout.getSelectedTabPosition() and calls showTabContent(0, false) only when the result is 0 or lower. Lower covers -1, the value TabLayout reports before any tab is selected, so a reply arriving before the tabs exist still fills the area with systems, as today. When the user later returns to Systems, the listener builds a fresh systems child anyway, so skipping the reload elsewhere loses nothing.

For recreation, the natural tool is the fragment's saved state. onSaveInstanceState writes the selected position under a private key. onCreate reads it back into restoredTabPosition when savedInstanceState is not null, and the default stays 0. Before onCreateView has bound the views, mTabLayout is null. Even after binding, the position could in principle be -1. In both cases I pass on restoredTabPosition unchanged, so a fragment saved twice before its view exists does not lose the value.

I am not using the preference store, even though the screen already keeps several flags there. Those values are shared with other screens and outlive the process by design. A tab choice for one instance of this screen should not leak into the next location the user opens. Saved instance state has exactly the right lifetime.

Applying the restored position needs care in setupTabs. The listener is attached after the tabs are created, and the existing comment explains that the first tab's selected style is applied by hand for that reason. I keep that ordering. I fall back to 0 when restoredTabPosition lies outside the range 0 to getTabCount() minus one, call select() on that tab before the listener exists, and apply the bold typeface and dark colour to its custom view instead of tab 0's. Because no callback fires, the restored tab's child has to be shown explicitly. For positions other than 0, I call showTabContent(initialPosition, false). Position 0 is left to showSystem, which keeps the first-load behaviour identical to today for the default case. I also pass false for scrolling, because jumping to the bottom of a screen that was just recreated would be surprising.

Selecting the restored tab before the listener is added also means the unselected styling callback never runs for tab 0. That is fine, since tab 0 never received the bold style in this path. Tabs start with the plain custom text view inflated from custom_text.

Two examples make the change concrete. Suppose the user is on Overview, position 1, taps Following and confirms with Yes. onShown sends the unfollow, the reply reaches onFollowLocationList, showLocationDetails requests systems, and showSystem runs. Under the present lines it replaces the child with a SystemsListFragment while Overview stays highlighted. Under the new lines selectedTab is 1, so the child is left alone. Only the header phone and follow label update.

Second example: the user is on Service, position 2, and rotates the device. The saved bundle now holds 2. onCreate restores it, and setupTabs selects and styles tab 2 and shows a NewServiceListFragment. When the systems reply arrives, selectedTab is 2 and the content stays on Service. Previously the screen would have come back on Systems.

Some things stay as they are. The onStart block that asks for tab 3 when IS_CONTACT_UPDATED is set is untouched. With three tabs, getTabAt(3) still returns null and nothing happens. The showSystem javadoc says the systems child still loads when the item list is empty, which is now true only while the Systems tab is selected, so I am amending that sentence. The follow label, popup handling and phone listener are not touched.

A test should pin down several things. A systems reply while position 1 or 2 is selected must leave the current child in place, and a reply while position 0 is selected must still replace it with a systems list. Saving and recreating with position 2 must reopen on Service with NewServiceListFragment in child_fragment_layout and tab 2 styled bold. A saved value outside the tab range, such as 5, must fall back to Systems. Saving before the view exists must round-trip the previously restored position.

@@ -170,6 +170,17 @@
      */
     private boolean cancelable = true;
 
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab position.
+     */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * Tab to select when the tabs are built; read from the saved state in onCreate and 0 (Systems)
+     * otherwise.
+     */
+    private int restoredTabPosition = 0;
+
 
     /**
      * Defaults to false, so the hint keeps appearing until dismissPopupPermanently stores true.
@@ -244,11 +255,24 @@
             this.mTabLayout.getTabAt(i).setCustomView(tv);
         }
 
-        // The listener is added after the tabs, so the automatic selection of the first tab fires
-        // no callback; its selected style is applied here by hand.
-        TextView tv = (TextView) this.mTabLayout.getTabAt(0).getCustomView();
+        // A saved position outside the built tabs falls back to the first tab.
+        int initialPosition = restoredTabPosition;
+        if (initialPosition < 0 || initialPosition >= mTabLayout.getTabCount()) {
+            initialPosition = 0;
+        }
+        // The listener is added after the tabs, so neither the automatic selection of the first tab
+        // nor the selection of the restored tab fires a callback; the selected style is applied
+        // here by hand.
+        TabLayout.Tab initialTab = this.mTabLayout.getTabAt(initialPosition);
+        initialTab.select();
+        TextView tv = (TextView) initialTab.getCustomView();
         tv.setTypeface(BoldFontCache.getInstance(getContext()).getTypeface());
         tv.setTextColor(getResources().getColor(R.color.color_light_black));
+        // The Systems child is loaded by showSystem once the systems reply arrives; any other
+        // restored tab shows its own child straight away.
+        if (initialPosition != 0) {
+            showTabContent(initialPosition, false);
+        }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -268,44 +292,39 @@
                 textView.setTypeface(BoldFontCache.getInstance(getContext()).getTypeface());
                 textView.setTextColor(getResources().getColor(R.color.color_light_black));
 
-                // Each position swaps in its own child fragment with the location JSON as its
-                // argument. isBackStack is false, so the replaced child is not kept on the back
-                // stack.
-                switch (mTabLayout.getSelectedTabPosition()) {
-                    case 0:
-                        showFragment(new SystemsListFragment(), false, "a", AppUtils.toJson(location));
-                        // Posted so the scroll runs on a later pass of the message loop, after the
-                        // current work, instead of immediately.
-                        svLocation.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                svLocation.fullScroll(View.FOCUS_DOWN);
-                            }
-                        });
-                        break;
-                    case 1:
-                        showFragment(new ActivityListFragment(), false, "b", AppUtils.toJson(location));
-                        svLocation.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                svLocation.fullScroll(View.FOCUS_DOWN);
-                            }
-                        });
-                        break;
-                    case 2:
-                        showFragment(new NewServiceListFragment(), false, "c", AppUtils.toJson(location));
-                        svLocation.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                svLocation.fullScroll(View.FOCUS_DOWN);
-                            }
-                        });
-                        break;
-                }
+                showTabContent(mTabLayout.getSelectedTabPosition(), true);
             }
         });
         this.mTabLayout.setSmoothScrollingEnabled(true);
 
+    }
+
+    /**
+     * Swaps in the child fragment for the given tab position with the location JSON as its
+     * argument. isBackStack is false, so the replaced child is not kept on the back stack. Position
+     * 1 is Overview, 2 is Service and anything else shows Systems. With scrollDown the scroll view
+     * is moved to the bottom on a later pass of the message loop, after the current work.
+     */
+    private void showTabContent(int position, boolean scrollDown) {
+        switch (position) {
+            case 1:
+                showFragment(new ActivityListFragment(), false, "b", AppUtils.toJson(location));
+                break;
+            case 2:
+                showFragment(new NewServiceListFragment(), false, "c", AppUtils.toJson(location));
+                break;
+            default:
+                showFragment(new SystemsListFragment(), false, "a", AppUtils.toJson(location));
+                break;
+        }
+        if (scrollDown) {
+            svLocation.post(new Runnable() {
+                @Override
+                public void run() {
+                    svLocation.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
     }
 
     /**
@@ -454,6 +473,23 @@
         systemViewModel = new SystemsViewModel(this);
         followViewModel = new FollowLocationPresenter(this);
         parseLocationArgs();
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    /**
+     * Keeps the selected tab so a recreated screen opens on it again. Before the tabs are built
+     * the position restored in onCreate is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restoredTabPosition;
+        if (mTabLayout != null && mTabLayout.getSelectedTabPosition() >= 0) {
+            position = mTabLayout.getSelectedTabPosition();
+        }
+        outState.putInt(KEY_SELECTED_TAB, position);
     }
 
     /**
@@ -683,7 +719,7 @@
     /**
      * Only the first item of the reply sets the phone and follow state. An empty item list makes
      * get(0) throw inside the try, which the empty catch absorbs, so the phone and label stay as
-     * they were and the systems child still loads.
+     * they were and the systems child is still reloaded while the Systems tab is selected.
      */
     @Override
     public void showSystem(SystemResponseDTO responseData, SystemRequestDTO requestData) {
@@ -729,9 +765,13 @@
 
                 }
             }
-            // Runs after each reply, so the systems child is replaced regardless of which tab is
-            // selected.
-            showFragment(new SystemsListFragment(), false, "a", AppUtils.toJson(location));
+            // Runs after each reply but replaces the child only while the Systems tab is selected
+            // (or before any tab is), so a reload from another tab keeps that tab's content. The
+            // listener loads a fresh systems child when the user returns to Systems.
+            int selectedTab = mTabLayout.getSelectedTabPosition();
+            if (selectedTab <= 0) {
+                showTabContent(0, false);
+            }
             // The listener reads the systems field when tapped, so it always dials the first
             // system of the latest reply.
             phone_value_view.setOnClickListener(new View.OnClickListener() {
